Reward cells print every amount digit by digit, so a reward of 12500 or 1250000 takes far more width than the small ones and is hard to read at a glance. Amounts of 10000 and above should appear in a short form in thousands or millions, such as 12.5K or 1.2M, with at most one decimal, written with the decimal separator of the user's locale. The short form must never overstate the reward. Screen readers must still announce the exact number. Amounts below 10000 must look exactly as they do today.

Today `setAmount` turns the number into text with `String.valueOf(i)` and hands it straight to the amount `TextView`. That is correct for every value, but the text grows with the number: 50 gives "50", while 1250000 gives "1250000", seven digits with no grouping. The cell stacks an icon above the amount, so a long amount probably ends up wider than its icon and pushes the neighbouring cells around.

The reward box creates one of these cells per reward and calls `setReward` on it, passing nothing but the reward. The shortening therefore belongs inside the cell, behind the same method. Callers keep the same call, and every place that shows a reward this way gets the same wording without having to format anything itself.

I start shortening at 10000 rather than at 1000. Four digits are still easy to read and narrow enough, and a player would rather see 1500 than 1.5K. It also keeps the visible difference small: anything below the limit, including zero or a negative value should one ever arrive, goes through the same `String.valueOf` as now and shows the same characters.

Rounding is the decision that matters most. Ordinary rounding to one decimal would turn 12970 into 13K and 999999 into 1000K, and both promise more than the player gets. I cut the remaining digits off instead. With integer arithmetic this comes for free: the whole part is `amount / unit`, and the single decimal is the remainder divided by a tenth of the unit. There is no floating point involved and no awkward step where thousands roll over into millions.

For 12500 the present line shows "12500". With the change the unit is 1000, the whole part is 12, the remainder 500 divided by 100 is 5, and the cell shows "12.5K" in a locale that uses a point. For 1250000 the unit is 1000000, the whole part is 1 and the remainder 250000 divided by 100000 is 2, so "1250000" becomes "1.2M". 999999 becomes "999.9K" and 1000000 becomes "1M", because a zero decimal is dropped. The largest int comes out as "2147.4M", which is long but still correct, and I see no reason to add a third unit for it.

I considered the platform's own compact number formatter, but it needs a fairly recent API level, and the minimum this module supports would have to be checked first. `NumberFormat` would work everywhere, but it may use the locale's own digits, so in some languages 9999 and 10000 would appear in different scripts. Taking only the separator from `DecimalFormatSymbols` keeps the digits consistent with the plain amounts and still gives Spanish readers "12,5K". The suffixes K and M stay fixed; translating them would need string resources and can follow separately if anyone wants it.

Shortening loses information, and a screen reader would read "12.5K" poorly. So whenever the text is shortened, the exact number goes into the content description of the amount view. When the text is already exact, I set the description to null, so that accessibility falls back to the text. That reset is needed because `setReward` can be called again on the same cell: after 12500 and then 50, a leftover description would announce 12500 over a visible "50". One thing still has to be checked, namely that the layout does not give the amount view a description of its own, since this would clear it.

I also thought about revealing the exact number to sighted users on a long press. That would make the cell take part in touch handling and could swallow taps meant for whatever contains it, so I leave it out. The header comment and the documentation on `setReward` need to mention the short form, because the displayed text is no longer always the raw amount.

A test should pin down both sides of each limit: 9999 stays "9999" with no description, 10000 becomes "10K" with the description "10000", 999999 gives "999.9K" and 1000000 gives "1M". It should cover 10050, where the dropped digits leave "10K", and run 12500 under a locale with a decimal comma. Last, it should set a large reward followed by a small one on the same cell and verify that the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Single reward cell showing an icon above an amount, stacked vertically and centered
  * horizontally. setReward writes the amount as text and resolves the icon through RewardResource
- * using the reward type's name.
+ * using the reward type's name. Amounts of five digits and more are shortened for display (12500
+ * becomes 12.5K), while accessibility services still get the exact number.
  */
 package com.drabenex.preguntados.ladder.presentation.rewards;
 
@@ -18,9 +19,19 @@
 import com.drabenex.preguntados.ladder.R;
 import com.drabenex.preguntados.ladder.core.domain.model.Reward;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Lazy;
 
 public final class RewardItemView extends LinearLayout {
+    /**
+     * Amounts below this are shown digit by digit; from here on they are shortened, so that large
+     * rewards do not stretch the cell.
+     */
+    private static final int MIN_ABBREVIATED_AMOUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Lazy, so nothing is resolved until the first getValue; the first reads happen in setReward,
      * after the constructor has inflated the layout.
@@ -39,6 +50,23 @@
         return AppCompatResources.getDrawable(getContext(), resource.getIcon());
     }
 
+    /**
+     * Shortens an amount to thousands or millions with at most one decimal. Further digits are cut
+     * off rather than rounded, so the cell never promises more than the reward gives.
+     */
+    private static String abbreviate(int amount) {
+        boolean inMillions = amount >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        int whole = amount / unit;
+        int tenths = (amount % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
+
     private final TextView getAmountText() {
         return this.amountText$delegate.getValue();
     }
@@ -50,7 +78,16 @@
     private final void setAmount(int i) {
         // String.valueOf avoids setText(int), which would look the number up as a string resource
         // id.
-        getAmountText().setText(String.valueOf(i));
+        String exactAmount = String.valueOf(i);
+        TextView amountText = getAmountText();
+        if (i < MIN_ABBREVIATED_AMOUNT) {
+            amountText.setText(exactAmount);
+            // The text is exact; drop a description left by an earlier, larger amount.
+            amountText.setContentDescription(null);
+        } else {
+            amountText.setText(abbreviate(i));
+            amountText.setContentDescription(exactAmount);
+        }
     }
 
     private final void setIcon(Reward.Type type) {
@@ -67,6 +104,10 @@
         inflate(context, R.layout.view_ladder_reward_item, this);
     }
 
+    /**
+     * Shows the given reward, replacing the amount shown before. Large amounts appear in a short
+     * form, with the exact number as the content description of the amount.
+     */
     public final void setReward(Reward reward) {
         setAmount(reward.getAmount());
         setIcon(reward.getType());
